The metadata volume creation descriptor spells out its member sequence twice, once when it is encoded and again when it is decoded, and the decoding side repeats the same end-of-data check for every member. The two sequences must agree for the stream to make sense, yet nothing ties them together. State the sequence once and make both directions follow it, leaving the encoded format and the handling of short input unchanged.

Today xdrEncode reserves a length, calls xdrEncode on six members in turn, from metadataVolType to protectionType, and then fills in the length. xdrDecode computes end from the length it reads and the current position, then goes through the same six members, each inside its own check that the position is still below end. The format is purely positional, so the two hand-written sequences are really one fact stated twice. If someone reorders or extends only one of them, the result still compiles and silently misreads data. The six identical checks also bury the single rule they express: stop when the announced data runs out.

I want that order in one private method that returns the members as an XDRType array, with both directions looping over it. A smaller step would be to tidy only the decoding side, but that leaves the duplicated order, which is the more serious half of the problem. The array is built on each call instead of being kept in a field, because a stored array would go stale as soon as a member reference was replaced. The cost is one six-element array per call, which is negligible next to the stream work.

The decoding loop can break at the first member that finds the position at or past end. That matches the separate checks: once one of them fails nothing more is read, so the position stays put and every later check fails too. Take a position of 4 after the length is read and a length of 24, so end is 28, and suppose the first three members use exactly those 24 bytes. The present lines decode metadataVolType, ctl0Label and ctl1Label, then fail three checks and skip 0. The loop decodes the same three, breaks at candidate and skips 0. With a length of 0, end is 4, and both forms decode nothing and leave all six members as they were.

A longer structure than expected also behaves as before: all six members are decoded and the closing skip moves over whatever remains up to end. A null member still fails at the moment its turn comes, after the earlier members have been handled, because building the array does not dereference anything. One thing to check is that all four member types implement XDRType. They probably do, since each already offers both xdrEncode and xdrDecode on the same streams, and the compiler settles it at once.

A test should pin down the order as well as the round trip, since a shared order that is wrong in both directions would still round-trip cleanly. I would compare the encoded bytes with those six members encoded one after another behind the length, then decode input that ends after the third member and confirm that the last three are untouched and the stream stands at end. Input with extra trailing bytes should also finish at end.

@@ -145,13 +145,18 @@
 	@Override
 	public void xdrEncode(XDROutputStream stream) throws RPCError {
 		int total_sz = stream.prepareLength();
-		metadataVolType.xdrEncode(stream);
-		ctl0Label.xdrEncode(stream);
-		ctl1Label.xdrEncode(stream);
-		candidate.xdrEncode(stream);
-		volumeGroupLabel.xdrEncode(stream);
-		protectionType.xdrEncode(stream);
+		for (XDRType member : membersInStreamOrder()) {
+			member.xdrEncode(stream);
+		}
 		stream.setLength(total_sz);
+	}
+
+	/**
+	 * @return Members in the order in which they appear in the XDR stream
+	 */
+	private XDRType[] membersInStreamOrder() {
+		return new XDRType[] { metadataVolType, ctl0Label, ctl1Label,
+				candidate, volumeGroupLabel, protectionType };
 	}
 
 	/**
@@ -163,23 +168,11 @@
 	@Override
 	public void xdrDecode(XDRInputStream stream) throws RPCError {
 		int end = stream.getInt() + stream.getPosition();
-		if (stream.getPosition() < end) {
-			metadataVolType.xdrDecode(stream);
-		}
-		if (stream.getPosition() < end) {
-			ctl0Label.xdrDecode(stream);
-		}
-		if (stream.getPosition() < end) {
-			ctl1Label.xdrDecode(stream);
-		}
-		if (stream.getPosition() < end) {
-			candidate.xdrDecode(stream);
-		}
-		if (stream.getPosition() < end) {
-			volumeGroupLabel.xdrDecode(stream);
-		}
-		if (stream.getPosition() < end) {
-			protectionType.xdrDecode(stream);
+		for (XDRType member : membersInStreamOrder()) {
+			if (stream.getPosition() >= end) {
+				break;
+			}
+			member.xdrDecode(stream);
 		}
 		stream.skip(end - stream.getPosition());
 	}
